The upgrade summary's bundle file name can currently hold whatever string it is given, including a full directory path. That path then reaches the upgrade summary DTO and the log line, exposing where bundles are stored on the appliance. The summary should report only the bare bundle file name, whether the incoming value uses forward slashes or backslashes.

`UpgradeSummary` is a plain holder, and `setUpgradeBundleFileName` stores its argument exactly as given. The field name and the getter promise a file name. Nothing enforces that, so a path is passed straight through. The summary is filled from `upgradeBundleService.getUpgradeBundleFileName()`, and the value then goes two places. The converter copies it into the DTO's `setUpgradeBundleFileName`. The service also logs it through `toString()`. If the bundle service ever returns the stored location instead of the name, both API clients and the log see internal directory layout that the summary was never meant to carry.

The fix belongs in the setter. This class is the single point every producer goes through before the value reaches the DTO. Normalising here means the converter, the log line and any later reader all see the same value. Fixing only the one service call would leave the model's contract loose.

I will not use `java.nio.file.Paths.getFileName()` for this. It follows the separator rules of the host platform, so a backslash path would pass through untouched on Linux. It can also throw `InvalidPathException` for characters that are legal in a plain name. A small private helper avoids both problems. It takes the later of `lastIndexOf('/')` and `lastIndexOf('\\')` and keeps what follows, with no new import.

Edge cases:
- `null` must stay `null`. The class documents that unset fields print "null", and callers may rely on that.
- A value with no separator is returned unchanged, so today's correct inputs behave exactly as before.
- A value that ends in a separator has nothing after it. Cutting there would produce an empty name, which tells the caller less than the original. In that case the value is kept as given.
- The getter and `toString` need no change, since they only read the stored field.
- I will add a doc comment on the field and update the setter's Javadoc, so the stored value's meaning is stated where readers look.

Examples:

| Input | Stored today | Stored after the fix |
|---|---|---|
| `/var/repo/bundles/upgrade-bundle-2.1.0.mub` | the whole string | `upgrade-bundle-2.1.0.mub` |
| `C:\tmp\bundle.mub` | unchanged | `bundle.mub` |
| `upgrade-bundle-2.1.0.mub` | unchanged | unchanged |
| `/var/repo/` | kept | kept |
| `null` | `null` | `null` |

A unit test should check the following:
- A forward-slash path and a backslash path are both reduced to the last component.
- A mixed path such as `a/b\c.mub` gives `c.mub`.
- Plain names, `null` and trailing-separator values come back unchanged from `getUpgradeBundleFileName()`.
- `toString()` shows the bare name.

@@ -12,6 +12,9 @@
     private UpgradeStatus status;
     private String targetVersion;
     private String ucVersion;
+    /**
+     * Only the bare file name of the upgrade bundle is kept; any directory part given to the setter is dropped.
+     */
     private String upgradeBundleFileName;
 
     @Override
@@ -90,10 +93,26 @@
 
     /**
      * @param upgradeBundleFileName
-     *            the upgradeBundleFileName to set
+     *            the upgradeBundleFileName to set; a leading directory part separated by '/' or '\\' is dropped so
+     *            that only the file name is kept
      */
     public void setUpgradeBundleFileName(String upgradeBundleFileName) {
-        this.upgradeBundleFileName = upgradeBundleFileName;
+        this.upgradeBundleFileName = stripDirectory(upgradeBundleFileName);
+    }
+
+    /**
+     * Returns the part of the given name after its last '/' or '\\'. Values without a separator, values ending in a
+     * separator and null are returned unchanged.
+     */
+    private static String stripDirectory(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        if (separator < 0 || separator == fileName.length() - 1) {
+            return fileName;
+        }
+        return fileName.substring(separator + 1);
     }
 
 }
